A frame that the receive loop rejects can take good data down with it. When a header turns out to be malformed, for instance because a stray 0xFD byte precedes the real marker, everything already read for it is thrown away, including the start of the valid frame behind it. When a frame is refused as too large for the free heap, its payload stays in the stream and is searched for markers, so bytes inside it can be delivered as a packet. Rejecting a frame should cost only that frame, and the next valid one should still arrive.

The loop reads a 13-byte header made of four 0xFD bytes, eight hexadecimal length digits and a zero byte, then the payload. That works while every frame is well formed and small enough. The trouble lies in the two rejection paths, which both go back to looking for a marker without first making sure the stream stands at a sensible place.

The first path is the malformed header. The marker scan stops as soon as it has four 0xFD bytes, and the next nine bytes are taken on trust. If the thirteenth byte is not zero, the else branch simply continues, and count starts again from 0. Those nine bytes have left the stream by then, so if the true marker begins among them, the frame behind it can no longer be recognised.

A concrete input is one stray 0xFD followed by a good header with the digits 0000001A, a zero byte and 26 payload bytes. Today the stray byte and the first three marker bytes make up the marker, the fourth marker byte lands among the digits, and the thirteenth byte is the letter A, value 65. The header is refused, the scan carries on at the zero byte, and a perfectly good frame is lost.

The remedy is to look again at the bytes already held. I search the header buffer from position 1 for the first place where a marker could begin, move the bytes from there to the front, and let the next pass start with that many already counted. In the example the match is at position 1, so 12 bytes are kept, one more read brings the zero byte, and the length comes out as 26. A header cut short after four digits and followed directly by a new one works the same way: the match is at position 8 and five bytes are kept.

A marker may also be cut off by the end of the buffer, so a run of one to three 0xFD bytes at the very end has to count as a possible start. Keeping those is safe, because the marker scan resumes from that count and falls back to 0 if the next byte is something else. The search never returns more than 12, so each pass still reads at least one new byte and the loop cannot spin on the same data.

I only realign when the closing byte is wrong. If the thirteenth byte is zero, any later marker inside the header would have that zero among its own length digits, so no valid header could come out of it. Pushing bytes back into the stream would be the other obvious way, but that means changing the stream object the connection owns, while the header buffer already holds everything needed.

The second path is the oversized frame. When dataLen is at least the free memory, timeout 13 is set and the loop continues, but nothing consumes the payload. With the digits 40000000 and less than that much heap free, 1073741824 bytes are left to be searched for markers. If they happen to contain four 0xFD bytes, the digits 00000005 and a zero byte, the five bytes after that are treated as a frame of their own. I want the payload read in pieces into the existing receive buffer and dropped, so that the scan resumes exactly at the following header. Timeout 13 is still set first, so the connection learns of the problem before the possibly long read.

Trusting the announced length has a price: if it is itself corrupt, the skip swallows whatever comes after it. I accept that, since by this point the marker, the digits and the closing zero have all checked out, and an ordinary payload is read on the same trust. What the connection does on timeout 13 still has to be checked. If it closes the stream, the skip probably ends in an exception, just as the marker scan would.

End of stream needs attention in both places. The header loop stores the -1 from a finished stream as if it were data and keeps filling the buffer. With realignment, that filler would be carried into another attempt, so the loop should stop there with the same log line and timeout 10 that the marker scan uses. The skip does likewise and tells the loop to return.

SocketConnection builds the thread with only itself as argument, and that stays as it is. A test can feed a byte array stream and a recording receiver: a stray 0xFD before a valid frame, a header cut short before a valid frame, and a stream ending inside a header. For the oversized case, a stream that generates its bytes is the practical choice, with an embedded fake frame that must not arrive and a real one afterwards that must.

@@ -3,7 +3,8 @@
  * stream fails. Each frame is a 13-byte header followed by that many payload bytes. The header
  * holds four 0xFD bytes, eight hexadecimal length digits and a zero byte. The payload is passed to
  * the connection's receiver along with its channel id. End of stream or an exception sets timeout
- * 10 on the connection and ends the thread.
+ * 10 on the connection and ends the thread. A rejected frame costs only itself: a malformed header
+ * is searched for the start of the next one, and the payload of an oversized frame is skipped.
  */
 package unnamed;
 
@@ -21,13 +22,16 @@
 	public void run() {
 		try {
 			setRunning(true);
+			// Number of bytes at the front of headerBuffer that were kept from a malformed header
+			// because the next header may start with them.
+			int kept = 0;
 			do {
 				if (isStopped()) {
 					break;
 				}
 				// 1.读取前四个字节，判断起始符号
-				int count = 0;
-				count = 0;
+				int count = kept;
+				kept = 0;
 				int i = -1;
 				while (count < 4) {
 
@@ -54,6 +58,15 @@
 				while (count < 13) {
 
 					i = owner.inputStream.read();
+
+					if (i == -1) {
+						// end of stream
+						Logger.logVerbose("Socket",
+								"Sever disconnect the session");
+						owner.setTimeout(10);
+						return;
+					}
+
 					SocketConnection.headerBuffer[count] = (byte) i;
 					count++;
 				}
@@ -78,11 +91,14 @@
 					
 					byte buffer[] = owner.receiveBuffer;
 					// A payload larger than the shared 10240-byte buffer gets a fresh array. If
-					// the length reaches the free heap instead, timeout 13 is set and the frame is
-					// skipped.
+					// the length reaches the free heap instead, timeout 13 is set and the payload
+					// is read and dropped, so that it is not searched for markers.
 					if (dataLen > owner.receiveBuffer.length) {
 						if (dataLen >= Runtime.getRuntime().freeMemory()) {
 							owner.setTimeout(13);
+							if (!skipPayload(dataLen)) {
+								return;
+							}
 							continue;
 						} else {
 							buffer = new byte[dataLen];
@@ -150,6 +166,9 @@
 						} 
 					}
 				} else {
+					// The header does not end in a zero byte. The real marker may start later in
+					// the bytes already read, so they are not thrown away unchecked.
+					kept = realignHeader(count);
 					continue;
 				}
 			} while (true);
@@ -165,4 +184,44 @@
 			setRunning(false);
 		}
 	}
+
+	/*
+	 * Moves the first possible marker after position 0 to the front of the header buffer and
+	 * returns how many bytes are kept, or 0 if there is none. A marker may be cut off by the end
+	 * of the bytes read so far.
+	 */
+	private int realignHeader(int length) {
+		byte header[] = SocketConnection.headerBuffer;
+		for (int start = 1; start < length; start++) {
+			int end = Math.min(start + 4, length);
+			int pos = start;
+			while (pos < end && header[pos] == (byte) 253) {
+				pos++;
+			}
+			if (pos == end) {
+				System.arraycopy(header, start, header, 0, length - start);
+				return length - start;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Reads and drops dataLen payload bytes. Returns false if the stream ends first.
+	 */
+	private boolean skipPayload(int dataLen) throws IOException {
+		int remaining = dataLen;
+		while (remaining > 0) {
+			int rcvCount = owner.inputStream.read(owner.receiveBuffer, 0,
+					Math.min(remaining, owner.receiveBuffer.length));
+			if (rcvCount == -1) {
+				// end of stream
+				Logger.logVerbose("Socket", "Sever disconnect the session");
+				owner.setTimeout(10);
+				return false;
+			}
+			remaining -= rcvCount;
+		}
+		return true;
+	}
 }
